While parameters load, the request handler stays paused until the load completes or is given up. Nothing limits that wait. If no outcome is ever reported, or the only errors are interruptions that get ignored, the handler stays paused and threads waiting for parameters may never continue. A failure after zoom tables are loaded also leaves the handler paused.

Please bound the wait to about thirty seconds. After that, a load without tables should fall back to defaults as other failures do, and a handler paused here must be resumed either way. The completion callback must run at most once, though it may then run on a different thread.

The listener pauses a ready handler in its constructor and from then on depends entirely on being told something. It resumes the handler in two places: in `onRequestComplete` when the request is a `SyncException`, and in `finish()` when no zoom tables are loaded. Both are driven by callbacks from the handler. If none of the expected callbacks arrives, the pause has no end, and neither does the wait of any thread blocked in `ParameterManager.awaitParams`, which the header comment says is woken when loading gives up.

Silence is not the only way to get there. `onNetworkError` deliberately ignores an error with `expected` equal to 3 and `interrupted` true, presumably because such a load can still recover. That is reasonable for one interruption, but nothing limits how many can follow or how long recovery may take. There is also a quieter case: `finish()` does everything inside `if (ParameterManager.params == null)`, so when tables are already loaded and the request then fails, it does nothing at all. The listener stays attached and the handler stays paused unless a completion turns up later.

What is missing is a limit that belongs to the listener itself. I give it a daemon `Timer` and schedule one task at the end of the constructor, right after the pause, with a delay of `LOAD_TIMEOUT_MS`, which is 30000. Starting there means the limit covers exactly the period the handler is held. The task is scheduled even when the handler was not ready and so was not paused, because threads may be waiting for parameters in that case too.

I considered counting interruptions and giving up after a few. That would deal with repeated errors of the ignored kind, but not with a handler that reports nothing, and the right count would depend on how quickly the handler retries. Putting a timeout on the waiting side would free the threads but leave the handler paused, and the pause is this class's responsibility. A single deadline covers all of these cases without changing which errors count as fatal.

The timer brings a second thread, so the steps that end a load can now race. A completion could arrive just as the deadline passes, and both would detach the listener and resume the handler. I move those steps into `release()`, which sets a `released` flag under the listener's own lock and returns whether this call was the first. Only the first call cancels the timer, removes the listener and resumes the handler if it was ready. The lock covers the flag alone and is let go before any call into the handler, so I am not holding it while calling code that may take locks of its own.

`finish()` then goes ahead only if the tables are missing and `release()` returns true. That makes the callback run at most once, even if an error and the deadline coincide. The order inside stays as it is now: detach, resume, then run `onDone`. Because `finish()` can now be called from the timer thread, I read `params` while holding the `ParameterManager` class lock instead of bare. Whether the code that stores the tables takes the same lock still has to be checked; if it does not, the read is no worse than the present one.

The deadline itself is handled by `expire()`, which calls `finish()` and then `release()`. With no tables, `finish()` does the full fallback and the second call finds the flag already set. With tables present, `finish()` declines and `release()` still resumes the handler. In that case I do not run `onDone`, since giving up has never applied once tables are loaded, and threads waiting for them have probably been let through by the load itself. Either way the timer is cancelled, so its thread does not outlive the load.

Take a ready handler, no tables, and a stream of `onNetworkError(3, true, ...)`. Today the condition `!(expected == 3 && interrupted)` is false every time, so nothing happens and the handler stays paused. With the deadline, the errors are still ignored, but 30000 milliseconds after construction `expire()` finds `params` null, resumes the handler and runs the callback. By contrast, `onNetworkError(3, false, ...)` after two seconds gives up at once both before and after, and now also cancels the timer.

As a second example, suppose tables are loaded and `onNetworkError(1, false, ...)` arrives. Today `finish()` is called, sees a non-null `params` and returns with the handler still paused. Afterwards the same call still does nothing straight away, which leaves room for a completion that is about to arrive, but the deadline resumes the handler if none does.

Callers construct the listener with the handler and `onDone` and pass it straight to `handler.addListener`, so the constructor signature stays the same. What they can notice is that `onDone` may now run on the timer thread. It presumably already runs on whatever thread the handler uses for its callbacks, so it should not depend on the main thread, but that is worth checking. A reply that arrives after the deadline is in the same position as one that arrives after any other give-up.

Tests should pin down that a silent handler is resumed once and the callback runs once after the limit, that a completion before the limit leaves nothing for the timer to do, and that with tables loaded the deadline resumes the handler without running the callback. A handler that was not ready must never be resumed. Since the limit is a private constant, such tests either wait it out or need the constant opened up to them; I leave that choice until they are written.

@@ -2,18 +2,28 @@
  * Watches the request handler while parameters load. It pauses a ready handler on construction and
  * resumes it when a SyncException request completes or loading gives up. Giving up takes effect
  * only while no zoom tables are loaded; it then runs the callback and wakes threads waiting in
- * ParameterManager.awaitParams.
+ * ParameterManager.awaitParams. Loading also gives up once LOAD_TIMEOUT_MS has passed without an
+ * outcome; a handler paused here is resumed at that point even if zoom tables are loaded.
  */
 package com.google.maps.api.android.lib6.gmm6.params;
 
 import com.google.maps.api.android.lib6.net.Metadata;
 import com.google.maps.api.android.lib6.net.Request;
 import com.google.maps.api.android.lib6.net.RequestListener;
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class ParameterLoadListener implements RequestListener {
+  /** Longest time, in milliseconds, that a load may keep the handler paused. */
+  private static final long LOAD_TIMEOUT_MS = 30000;
+
   private final Metadata handler;
   private final boolean ready;
   private final Runnable onDone;
+  private final Timer timer = new Timer("ParameterLoadTimeout", true);
+
+  /** Whether the load has ended for this listener. Guarded by this. */
+  private boolean released;
 
   public ParameterLoadListener(Metadata handler, Runnable onDone) {
     this.handler = handler;
@@ -24,18 +34,55 @@
     if (ready) {
       handler.pause();
     }
+    // The handler may never report an outcome, so the wait is bounded here.
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        expire();
+      }
+    }, LOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * Detaches this listener and resumes the handler if it was paused here. Only the first call has
+   * an effect, because the timeout runs on its own thread and can race with handler callbacks.
+   *
+   * @return whether this call was the first
+   */
+  private boolean release() {
+    synchronized (this) {
+      if (released) {
+        return false;
+      }
+      released = true;
+    }
+    timer.cancel();
+    handler.removeListener(this);
+    if (ready) {
+      handler.resume();
+    }
+    return true;
+  }
+
+  /**
+   * Ends a load that has run out of time. The handler is let go even when zoom tables are loaded
+   * and there is nothing to give up.
+   */
+  private void expire() {
+    finish();
+    release();
   }
 
   /**
    * Stops waiting for zoom tables when none have been loaded.
    */
   private void finish() {
-    if (ParameterManager.params == null) {
+    boolean missing;
+    synchronized (ParameterManager.class) {
+      missing = ParameterManager.params == null;
+    }
+    if (missing && release()) {
       // No parameters available. We'll just run on defaults.
-      handler.removeListener(this);
-      if (ready) {
-        handler.resume();
-      }
       if (onDone != null) {
         onDone.run();
       }
@@ -65,10 +112,7 @@
   @Override
   public void onRequestComplete(Request req) {
     if (req instanceof SyncException) {
-      handler.removeListener(this);
-      if (ready) {
-        handler.resume();
-      }
+      release();
     }
   }
 
@@ -78,7 +122,8 @@
   @Override
   public void onNetworkError(int expected, boolean interrupted, String summary) {
     // Any network error gives up except one that has expected 3 and was interrupted; expected 3
-    // with interrupted false still gives up.
+    // with interrupted false still gives up. An interrupted load may recover, but only until the
+    // timeout expires.
     if (!(expected == 3 && interrupted)) {
       finish();
     }
